In the order goods review list, each bind builds fresh anonymous click listeners, and the two button states repeat the same four steps (text, colour, background, listener) in two parallel blocks inside getView. The two actions, showing an existing review and starting a new one, are buried in those listener bodies. I'd like the adapter reorganised so each button state is applied in one place and each action lives on its own. Rows, button texts, colours, backgrounds and where each click leads must stay exactly as they are.

Today getView binds the image, the two attribute texts and the name, then splits on item.postId>0. Each branch sets four things on tv_comment: the text ("查看评价" or "立即评价"), the colour (lookCommentColor or publishCommentColor), the background (lookCommentBg or publishCommentBg) and a click listener. Each listener is a new anonymous View.OnClickListener that captures the final local item. So every bind of every row allocates a listener object, and the branch bodies are two copies of the same four-step shape with different values. On top of that, the real work of each click, building the GoodsDetail intent or building a GoodsNew, storing its id and opening ReleaseActivity, sits three levels deep inside getView.

The colours and backgrounds are already resolved once in the constructor, and the class comment says that is so recycled rows never keep the other state. Listeners do not follow that pattern: they are the only part of the button state rebuilt on each bind. The reason is plain. A listener that captures item has to be rebuilt, because the item changes when the row is recycled. If the listener finds the goods from the view it is attached to, it no longer has to capture anything, and it can be created once like the colours.

So I will create two listeners in the constructor, lookCommentListener and publishCommentListener. Each one reads the goods from v.getTag() and hands it to a private method: openReview for the GoodsDetail path and startReview for the ReleaseActivity path. The bodies of those methods are the current onClick bodies unchanged. The intent still carries TARGET_ID_KEY set to goodsId and move_to_position_key set to 2. The GoodsNew still gets goodsId, id, goodsImg260 and title from the goods. The cast of context to OrderGoodsCommentListActivity and the setRefreshBundData call with the simple class name and key "goodsId" stay as they are, and so does ReleaseActivity.goHere with orderId. orderId is set in the constructor before the listeners exist and never changes, so reading it at click time gives what the anonymous class read before.

The tag goes on tv_comment, not on the row view. The row view's tag already holds the Holder, and replacing it would break the recycle path in getView, which casts view.getTag() to Holder. The TextView's own tag is not used anywhere in these lines, so it is free. getView sets holder.tv_comment.setTag(item) on every bind before the state is applied. That way the listener always reaches the goods the row shows now, not the goods it showed before recycling.

To collapse the duplicated branch bodies, a small applyCommentState method takes the TextView, the text, the colour, the background resource and the listener, and sets all four. The if/else on item.postId>0 stays in getView, but each branch becomes a single call that passes the matching set of values. Keeping all four settings in one method makes it hard to ever set three and forget the fourth. Forgetting one is exactly the recycling bug the existing comment warns about, so this keeps that protection.

I considered a single listener that checks item.postId at click time and picks the action. It would be shorter, but it changes when the decision is made. Today the action is fixed when the row is bound, which matches the text and colour the user sees. If the goods object's postId were changed in the list without a rebind, a click-time check would open GoodsDetail under a button still saying "立即评价". With two listeners chosen at bind time, the action always matches the displayed state, as it does now.

I also considered putting the listeners on Holder, created once per inflated row. That would still avoid per-bind allocation, but it makes one pair per row instead of one pair per adapter, and it adds members to a public nested class for no gain. The listeners hold no per-row state once the goods come from the tag, so one pair per adapter is enough.

An example with the present lines: a row is bound to goods with postId 3. The button shows "查看评价" in c2 on corner_black_border2, and a click opens GoodsDetail with that goodsId and move_to_position_key 2. The same row is then recycled for goods with postId 0. The else branch sets "立即评价", c1, corner_red_border2 and a new listener that builds a GoodsNew and opens ReleaseActivity for orderId. Under the new lines the first bind tags tv_comment with the postId 3 goods and applies the look values with lookCommentListener, so the user sees and gets the same thing. The recycled bind replaces the tag with the postId 0 goods and applies the publish values with publishCommentListener. The click then reads the postId 0 goods from the tag and runs startReview with it: same text, colour, background and destination as before.

Another case: postId of 0 or below. The comparison is strictly greater than zero, so postId 0 and any negative postId take the publish path now. The new lines keep that exact condition, so nothing shifts at the boundary.

The inflation branch, with its layout param sizing, is untouched. The image loading and the three setText calls before the split are untouched too. The item local is still final. That is no longer needed, but it is harmless and matches the surrounding style.

Two comments need to change. The class header says colours and backgrounds are resolved once and applied on each bind. Now listeners are too, so I will extend that sentence. The comment inside getView says both branches set text, colour, background and listener. After the change it is applyCommentState that always sets all four, so I will reword it to say so while keeping the reason: a recycled row may come from the other state. The comment about the cast to OrderGoodsCommentListActivity moves with its code into startReview. It is still true there, since OrderGoodsCommentListActivity builds this adapter with itself as context.

A test should bind a row with postId greater than zero, click tv_comment and check that the started intent targets GoodsDetail with the item's goodsId under TARGET_ID_KEY and 2 under move_to_position_key. It should then rebind the same view with a postId 0 item and check three things: the text is "立即评价", the colour and background are the publish values, and a click goes through setRefreshBundData with that item's goodsId before ReleaseActivity opens. The key check is that a click after recycling acts on the newly bound goods, not the old ones, because that is the one thing the tag-based lookup must get right.

@@ -3,8 +3,9 @@
  * button whose look and action depend on whether the goods already have a post. Goods with postId
  * above zero open GoodsDetail to show the review. Other goods are wrapped in a GoodsNew, their id
  * is stored through the hosting OrderGoodsCommentListActivity's application, and ReleaseActivity
- * opens for this order. Colours and backgrounds for both button states are resolved once in the
- * constructor and applied again on each bind, so recycled rows never keep the other state.
+ * opens for this order. Colours, backgrounds and click listeners for both button states are
+ * created once in the constructor and applied together on each bind, so recycled rows never keep
+ * the other state.
  */
 package com.zq.qk.adapter.posting;
 
@@ -41,6 +42,8 @@
 	private int lookCommentColor;
 	private int publishCommentBg;
 	private int lookCommentBg;
+	private View.OnClickListener lookCommentListener;
+	private View.OnClickListener publishCommentListener;
 
 	public OrderGoodsCommentListAdapter(Context context, List<OrderList.Data.OrderListItem.Goods> list, String orderId) {
 		super(context, list);
@@ -55,6 +58,21 @@
 
 		publishCommentBg =R.drawable.corner_red_border2;
 		lookCommentBg =R.drawable.corner_black_border2;
+
+		// The listeners read the goods from the button's tag, which getView sets on each bind, so
+		// one pair serves every row.
+		lookCommentListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openReview((OrderList.Data.OrderListItem.Goods)v.getTag());
+			}
+		};
+		publishCommentListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startReview((OrderList.Data.OrderListItem.Goods)v.getTag());
+			}
+		};
 	}
 
 	@Override
@@ -79,49 +97,59 @@
 		holder.tv_goods_size.setText(item.attr2);
 		holder.tv_goods_name.setText(item.goodsName);
 
-		// Both branches set the text, colour, background and listener, because a recycled row may
-		// come from the other state.
+		// The tag lets the shared listeners find this row's goods; applyCommentState always sets
+		// the text, colour, background and listener, because a recycled row may come from the
+		// other state.
+		holder.tv_comment.setTag(item);
 		if(item.postId>0){
-			holder.tv_comment.setText("查看评价");
-			holder.tv_comment.setTextColor(lookCommentColor);
-			holder.tv_comment.setBackgroundResource(lookCommentBg);
-			holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, GoodsDetail.class);
-					intent.putExtra("TARGET_ID_KEY",item.goodsId);
-					intent.putExtra("move_to_position_key",2);
-					context.startActivity(intent);
-				}
-			});
+			applyCommentState(holder.tv_comment,"查看评价",lookCommentColor,lookCommentBg,lookCommentListener);
 		}else{
-			holder.tv_comment.setText("立即评价");
-			holder.tv_comment.setTextColor(publishCommentColor);
-			holder.tv_comment.setBackgroundResource(publishCommentBg);
-			holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// id and goodsId both take the order goods id, so the GoodsNew carries it
-					// under either field.
-					GoodsNew goodsItem=new GoodsNew();
-					goodsItem.goodsId=item.goodsId;
-					goodsItem.id=item.goodsId;
-					goodsItem.goodsImg260=item.goodsImg260;
-					goodsItem.title=item.goodsName;
-
-					// The cast requires the adapter to be built with an
-					// OrderGoodsCommentListActivity as context; the goods id is saved under that
-					// activity's simple class name with key goodsId before the release screen
-					// opens.
-					OrderGoodsCommentListActivity commentListActivity=(OrderGoodsCommentListActivity)context;
-					commentListActivity.application.setRefreshBundData(OrderGoodsCommentListActivity.class.getSimpleName(),"goodsId",goodsItem.id);
-
-					ReleaseActivity.goHere(context, orderId, item.goodsId,goodsItem);
-				}
-			});
+			applyCommentState(holder.tv_comment,"立即评价",publishCommentColor,publishCommentBg,publishCommentListener);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets one whole button state at once, so no part of the other state survives recycling.
+	 */
+	private void applyCommentState(TextView tv_comment, String text, int color, int bg, View.OnClickListener listener) {
+		tv_comment.setText(text);
+		tv_comment.setTextColor(color);
+		tv_comment.setBackgroundResource(bg);
+		tv_comment.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens GoodsDetail on the review of goods that already have a post.
+	 */
+	private void openReview(OrderList.Data.OrderListItem.Goods item) {
+		Intent intent=new Intent(context, GoodsDetail.class);
+		intent.putExtra("TARGET_ID_KEY",item.goodsId);
+		intent.putExtra("move_to_position_key",2);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens ReleaseActivity for this order to write a review of goods without a post.
+	 */
+	private void startReview(OrderList.Data.OrderListItem.Goods item) {
+		// id and goodsId both take the order goods id, so the GoodsNew carries it
+		// under either field.
+		GoodsNew goodsItem=new GoodsNew();
+		goodsItem.goodsId=item.goodsId;
+		goodsItem.id=item.goodsId;
+		goodsItem.goodsImg260=item.goodsImg260;
+		goodsItem.title=item.goodsName;
+
+		// The cast requires the adapter to be built with an
+		// OrderGoodsCommentListActivity as context; the goods id is saved under that
+		// activity's simple class name with key goodsId before the release screen
+		// opens.
+		OrderGoodsCommentListActivity commentListActivity=(OrderGoodsCommentListActivity)context;
+		commentListActivity.application.setRefreshBundData(OrderGoodsCommentListActivity.class.getSimpleName(),"goodsId",goodsItem.id);
+
+		ReleaseActivity.goHere(context, orderId, item.goodsId,goodsItem);
 	}
 
 	/**
